When the USB write attempts run out, a step drops whatever part of the queued output is left and still carries on as if the data had been sent, so truncated output looks like success. A transfer that moves zero bytes is worse, because the step then retries forever.

An unfinished write should count as a failure: an IOException from a step, and a run error for the listener instead of a sent notice. The unsent bytes should stay queued in order, ahead of newer ones, and callers should be able to take them back or discard them.

The write half of step() copies pendingOutput into a local buffer and resets the stream under its lock. From that moment the local array is the only copy of those bytes. The loop then calls bulkTransfer until len reaches zero or the retry counter drops below zero, and nothing after the loop looks at which of the two happened. The comment above it even says that the loop can end with len above zero.

That is the root of the problem. Running out of attempts is an ordinary exit from the loop, so step() goes on as it would after a complete write, and the comment on Listener says onDataSent follows every step. The buffer goes out of scope with the tail still in it, so the caller is told the data went out and has no way to learn otherwise.

This matters in practice because the code in usbDeviceR2 calls ioManager.stop() from its onDataSent. One notice is taken as the end of the job, so a truncated write closes the job exactly as a complete one does. Whatever that class does in its other callbacks still has to be checked, but it can only react to a failure that it hears about.

Take 100 queued bytes where the first transfer accepts 64 and every later one returns -1. Today len goes from 100 to 36, then retry counts from 5 down to -1 over six failed calls, and the loop ends. The 36 bytes are gone and the step finishes normally. With the new code, sent stands at 64 when failures reaches 6, the 36 bytes return to the queue, and the step throws an IOException reading "USB write failed: 64 of 100 bytes sent."

There is a second hole in the same loop. Only a negative result lowers retry, so a result of 0 goes to the other branch, where len -= 0 changes nothing. If the connection keeps answering 0 for those 100 bytes, len stays 100, retry stays 5 and the loop never ends. A transfer that moves nothing is no progress whatever its sign, so I count anything that is not positive as a failed attempt. The same input then fails after six calls with 0 of 100 bytes sent.

For reporting I throw from the step rather than add a callback to Listener. step() already declares IOException, and run() already has a catch that passes any exception to onRunError before its finally block reports onStopped. A new abstract method on the interface would stop the anonymous Listener in usbDeviceR2 from compiling. Using the existing error route leaves every present implementation valid and gives the failure its natural meaning.

The alternative of keeping onDataSent and adding a success flag to the manager is weaker. Each listener would have to know to ask, and the one that exists does not, so the false success would survive by default. Throwing means the sent notice cannot follow an unfinished write at all, because control leaves step() before it gets that far.

Keeping the unsent bytes needs some care about order. While a step is sending, another thread may call writeAsync, and those newer bytes land in pendingOutput. Appending the tail after them would scramble the stream. So I read the newer bytes out, reset, write the tail first and then the newer ones, all under the pendingOutput lock. In the 100-byte example with 10 bytes queued meanwhile, the queue ends up with 46 bytes, the old 36 leading.

I considered leaving the bytes in pendingOutput during the write and trimming the sent prefix afterwards. That goes wrong if anyone empties the public stream in the middle of a write, since the trim would then cut into bytes queued later. Taking the data out and putting back only what is left does not depend on what happened to the queue in between, and a successful write needs no further work on it.

The return to the queue belongs in a finally block. If bulkTransfer itself throws, for instance because of a bad argument, the local buffer would be lost just as it is when attempts run out. With the finally block both exits treat the tail the same way, and the original exception still travels on unchanged. Only the case where attempts are exhausted needs the new IOException.

Once leftovers survive, a caller has to be able to get rid of them, or a later run on the same manager would start with the remains of a failed job. Step already needs an operation that copies and empties the queue under one lock, so I make that a public method, takePending. A caller can keep the result, measure it or ignore it. It does not cover bytes that a step is sending at that moment, and its comment should say so.

Some things I deliberately leave alone. The budget stays at six failed attempts per write, shared across partial transfers and not renewed by progress, because a different budget is a separate decision. It only gets a name, since the old 5 combined with a test for zero or above hides the real number. WRITE_TIMEOUT_MS keeps its value, so the remark on stop() about waiting for the current step still holds.

There is one limit to be honest about. When a transfer times out, the device may have accepted some bytes that the negative result does not mention, so resuming from sent can repeat them. The present retries carry the same uncertainty, because they also restart from the last confirmed offset. Also, anyone who drives single steps now gets an exception where the step used to return, and the next step tries the leftover output again before it polls for input.

Tests should use a mocked UsbDeviceConnection with scripted results. One case is 64 and then six times -1 for 100 bytes, checking for the exception, no onDataSent, and exactly 36 bytes in the queue. Another queues more data from inside the mocked transfer and checks the order. A constant 0 must end after six calls, a throwing transfer must keep its bytes, and 64 followed by 36 must leave the queue empty and throw nothing. Through run(), the failing case should produce onRunError and then onStopped.

@@ -3,8 +3,10 @@
  * polling for input. Callers queue bytes with writeAsync, which appends to pendingOutput. Each
  * step sends everything queued or, when nothing is queued, reads one short packet and hands it to
  * the listener. run() repeats step on the calling thread while the state is RUNNING, and stop()
- * from another thread ends the loop after the current step. The instance lock guards state and
- * listener, and pendingOutput is locked on itself.
+ * from another thread ends the loop after the current step. A write that cannot be finished ends
+ * it too: the step throws, and the unsent bytes go back to the head of pendingOutput, where a later
+ * step resumes them or takePending collects them. The instance lock guards state and listener, and
+ * pendingOutput is locked on itself.
  */
 package com.selvorix.devices.usb;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * onDataSent follows every step, even one that neither wrote nor read.
+     * onDataSent follows every step that completes, even one that neither wrote nor read. A step
+     * that could not send all of its output throws instead, which run() reports as onRunError.
      */
     public interface Listener {
         void onNewData(byte[] data);
@@ -46,6 +49,11 @@
 
     public static final int READ_TIMEOUT_MS = 200;
     public static final int WRITE_TIMEOUT_MS = 40000;
+
+    /**
+     * Failed transfers allowed while sending one buffer; progress in between does not renew them.
+     */
+    public static final int WRITE_ATTEMPTS = 6;
 
     public static final int BUFFER_SIZE = 4096;
 
@@ -111,6 +119,8 @@
             }
             final Listener listener = getListener();
             if (listener != null) {
+                // After an unfinished write the unsent bytes are already queued again, so the
+                // listener may call takePending from here.
                 listener.onRunError(e);
             }
         } finally {
@@ -141,35 +151,12 @@
     public void step() throws IOException {
 
         psCommon.INSTANCE.isExtendedLog();
-        // Take the pending outgoing data.
-        byte[] buffer = null;
-        // Copying and resetting under one lock means bytes added meanwhile wait for the next step.
-        synchronized (pendingOutput) {
-            buffer = pendingOutput.toByteArray();
-            pendingOutput.reset();
-        }
+        // Take the pending outgoing data; bytes added meanwhile wait for the next step.
+        final byte[] buffer = takePending();
 
         if (buffer.length > 0) {
             psCommon.INSTANCE.isExtendedLog();
-            // The offset is buffer.length - len, so a partial write resumes: for 100 bytes, a
-            // 64-byte transfer leaves len 36 and the next call starts at offset 64. Each negative
-            // result uses one of six attempts, and when they run out the loop ends with len above
-            // zero.
-            int len = buffer.length, retry = 5;
-            while ((len > 0) && (retry >= 0)) {
-                final int wlen = connection.bulkTransfer(
-                        outEndpoint,
-                        buffer,
-                        buffer.length - len,
-                        len,
-                        WRITE_TIMEOUT_MS);
-                if (wlen < 0) {
-                    --retry;
-                } else {
-                    len -= wlen;
-                }
-                psCommon.INSTANCE.isExtendedLog();
-            }
+            sendOutput(buffer);
         } else {
             final UsbEndpoint endpoint = inEndpoint;
             if (endpoint != null) {
@@ -203,6 +190,62 @@
     }
 
     /**
+     * Empties the queue and returns what it held, or an empty array. Bytes that a step is sending
+     * at that moment are not included, and come back to the queue if that step fails.
+     */
+    public byte[] takePending() {
+        synchronized (pendingOutput) {
+            final byte[] data = pendingOutput.toByteArray();
+            pendingOutput.reset();
+            return data;
+        }
+    }
+
+    /**
+     * Returns only when the whole buffer has gone out; otherwise throws, with the unsent tail
+     * queued again.
+     */
+    private void sendOutput(final byte[] buffer) throws IOException {
+        // A partial write resumes at offset sent: for 100 bytes, a 64-byte transfer makes the next
+        // call start at offset 64 with 36 bytes to go.
+        int sent = 0, failures = 0;
+        try {
+            while ((sent < buffer.length) && (failures < WRITE_ATTEMPTS)) {
+                final int wlen = connection.bulkTransfer(
+                        outEndpoint,
+                        buffer,
+                        sent,
+                        buffer.length - sent,
+                        WRITE_TIMEOUT_MS);
+                if (wlen > 0) {
+                    sent += wlen;
+                } else {
+                    // Zero counts as well, or a stalled endpoint would keep the loop going forever.
+                    ++failures;
+                }
+                psCommon.INSTANCE.isExtendedLog();
+            }
+        } finally {
+            // In finally so that a throwing bulkTransfer does not lose the tail either.
+            if (sent < buffer.length)
+                requeueUnsent(buffer, sent);
+        }
+        if (sent < buffer.length)
+            throw new IOException("USB write failed: " + sent + " of " + buffer.length + " bytes sent.");
+    }
+
+    /**
+     * Puts the bytes from offset sent onwards ahead of anything queued since they were taken.
+     */
+    private void requeueUnsent(final byte[] buffer, final int sent) {
+        synchronized (pendingOutput) {
+            final byte[] newer = takePending();
+            pendingOutput.write(buffer, sent, buffer.length - sent);
+            pendingOutput.write(newer, 0, newer.length);
+        }
+    }
+
+    /**
      * The loop in run() sees the new state only after its current step, which may wait out a 40 s
      * write timeout.
      */
